Signed pressure fields are accepted as real values. A current-pressure reply such as "4x-5" stores -5, and an on/off reply such as "6x1x-3" stores a pressure setting of -3, which the home screen then shows. The two-character pressure fields should count as valid only when both characters are plain digits. Anything else should be ignored like other malformed input, so the last good value stays.

Both pressure parsers cut a two-character field out of the message and pass it to Integer.parseInt. They rely on the NumberFormatException to reject bad input. parseInt does reject letters, but it accepts a leading '+' or '-'. In parseCurrentPressureFromString the field "-5" does not start with "0", so currentPres stays "-5". currentPressure then becomes -5 and the method returns "-5". parseOnOff does the same with characters five and six, so "6x1x-3" sets pressureSetting to -3 and returns "-3". The home screen shows pressureSetting as it is, so a corrupted or garbled reply turns into a negative setting on screen. The comments promise that a "non-numeric" field keeps the last value, and a sign character is exactly such a field.

Catching more exceptions would not help, because parseInt does not throw for these inputs. Checking Integer.parseInt's result for a negative value would still let "+7" through. It would also leave the returned string as "+7" instead of a clean number. The simpler rule matches the protocol: a pressure field is two ASCII digits. I will add one small private check that returns true only when a non-empty field consists solely of '0' to '9'. Both parsers will call it before parsing and return "" on failure, the same way they already handle non-numeric input. That keeps the rule in one place for both fields. It also rejects non-ASCII digit characters that parseInt would otherwise quietly accept.

In parseCurrentPressureFromString the check goes on temp, the whole two-character field, before the leading zero is stripped. That way "0-" and "-5" are both rejected. Valid input behaves as before: "4x07" still passes "07", drops the zero and returns "7", and "4x00" still yields "0". In parseOnOff the check sits right after the substring for the setting. The on/off flag at the third character is still applied before that point. So "6x1x-3" now sets puck_on to true, leaves pressureSetting unchanged and returns "". I keep that ordering, because the existing comment treats the flag and the setting as independent fields. The try/catch around parseInt stays as a harmless safety net. Both comments that describe the rejection need rewording so they say that signs count as malformed.

Nothing else in the class changes. getType and updateWithBytes still route by the first digit, so the logged message for a rejected pressure reply is just empty, the same as for letters today. The battery parser is a separate concern and I leave it as it is.

A test should pin down that "4x-5" and "4x+5" return "" and leave currentPressure at its previous value. It should check that "6x1x-3" returns "", sets puck_on to true and leaves pressureSetting at its previous value, for example 12 after a prior "6x1x12". It should also confirm that "4x07" still gives "7" and that "6x0x12" still gives 12 with puck_on false.

@@ -63,6 +63,23 @@
     }
 
     /**
+     * True when the field is non-empty and holds only the ASCII digits 0-9, so a sign or any
+     * other character marks the field as malformed.
+     */
+    private boolean isUnsignedDigits(String field) {
+        if (field.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < field.length(); i++) {
+            char c = field.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Set and return the current pressure as a string
      * @param remoteString - string to parse
      * @return current pressure
@@ -72,9 +89,13 @@
             return "";
         }
         String temp = remoteString.substring(2,4);
+        // A field that is not two plain digits, including a signed one such as "4x-5", gives an
+        // empty string and keeps the last value.
+        if (!isUnsignedDigits(temp)) {
+            return "";
+        }
         String currentPres = "";
-        // A leading zero is dropped, for example "4x07" gives "7". A non-numeric field gives an
-        // empty string and keeps the last value.
+        // A leading zero is dropped, for example "4x07" gives "7".
         if (temp.substring(0, 1).equalsIgnoreCase("0")) {
             currentPres = temp.substring(1);
         } else {
@@ -104,7 +125,11 @@
         // Get the pressure setting
         onRet = remoteString.substring(4,6);
         // The pressure setting is taken from characters five and six, so "6x1x12" gives 12; a
-        // non-numeric value gives an empty string and keeps the last setting.
+        // value that is not two plain digits, including a signed one such as "6x1x-3", gives an
+        // empty string and keeps the last setting.
+        if (!isUnsignedDigits(onRet)) {
+            return "";
+        }
         try {
             pressureSetting = Integer.parseInt(onRet);
         } catch (NumberFormatException e) {
